The phone-number recovery test only walks the happy path. Nothing checks the rule the form exists to enforce: both sides of the ID card must be attached before a retrieval is filed. A build that submits with one photo, or with none, would still pass. A second problem: if the recovery fragment is not attached after the tab switch, the test fails with a bare NullPointerException. Cases are wanted showing that a submission missing either photo leaves the screen open and files nothing on the server. The setup failure should also name its cause.

The one test in this class builds `FindPwdActivity`, selects the second tab and looks for `ForgetPhoneNumFragment` among the attached fragments. It waits for the captcha image and the server's recorded kaptcha, then types the name, ID number, new phone and image code. It requests the SMS code and types it, picks both ID photos through `PhotoPick`, submits and confirms the success dialog. Finally it checks that exactly one retrieval was filed with `NEW_PHONE` and two attachments. All of this sits inline in one method. That shape makes sense while there is one scenario, but it rules out any other.

The gap is in what the test can fail on. The class comment says the request goes out only once both sides of the ID card are uploaded. That rule is only exercised in the direction where both photos are present. If the fragment stopped checking the back slot, or submitted with an empty front slot, every assertion here would still hold. The happy path cannot tell "requires both photos" apart from "sends whatever photos there are".

I want two negative cases. Each fills the form exactly as the happy path does, picks one photo, and submits. The first picks only `R.id.rl_front_img`, the second only `R.id.rl_back_img`. Using the same valid name, ID number, captcha and SMS code means the only thing wrong is the missing photo. A refusal then cannot come from some other field. Testing both slots matters because a check on one slot says nothing about the other.

To do this without copying thirty lines three times, I pull the shared steps into private helpers. One opens the screen and returns the form view, keeping the activity in a field so that `PhotoPick.pick` and the later assertions can reach it. A second types the identity fields and the two codes, including the SMS round trip through the toast. A third submits and asserts the refusal. The happy-path test keeps its own photo picks, submit, dialog handling and every existing assertion. Only the navigation and typing move into helpers, in the same order with the same values.

Extracting the navigation also fixes the fragment problem. Today, if no fragment in `getSupportFragmentManager().getFragments()` is a `ForgetPhoneNumFragment`, `page` stays null. The comment above the loop admits the later `findViewById` calls will throw. Take a layout change that moves the form to another tab index. The present lines give a NullPointerException from inside the `waitFor` lambda, with no hint that the tab switch was at fault. The helper asserts `page` is not null right after the loop, with a message naming the fragment and the second tab. The same failure then reads as what it is. That comment becomes false, so I rewrite it. The "effectively final" copy stays, since `page` is still assigned inside the loop and the lambda still needs a final local.

How to assert a refusal is the delicate part. The app probably rejects the submission on the client with a toast. I do not know the exact text of that toast, and inventing one would tie the test to a guess. So I assert what the feature promises. After tapping `R.id.btn_submit` I call `TestSupport.settle()` so any queued work runs. Then I assert that `screen.isFinishing()` is false and that `TestSupport.server().retrievals("孙丽")` is empty. With only the front photo picked, the present lines have no test covering this at all. The new case expects a screen that is still open and a list of size 0. With both photos, the happy path still expects a finishing screen, `RESULT_OK`, and a list of size 1 carrying `NEW_PHONE` and two attachments.

One risk is that the check runs too early. If the app sent the request on a background thread that `settle()` does not drain, an empty list could be a false pass. I accept that for now. The happy path depends on `waitDialog` for its positive signal, and a negative case has no event to wait for. The refusal is most likely client-side validation that settles on the main looper anyway.

Each test builds its own activity, so the new field is overwritten at the start of every test and never carries state across tests. `@Before` still adds the account and resets CAS, and `@After` still removes the account. Whether `removeUser` also clears retrievals filed under the name probably still has to be checked. If a negative case ever wrongly filed a request, it might leave a stale entry that also trips the happy path's size check. That would be a second failure pointing at the same bug, not a masked one.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. That class is already used through static imports, so nothing new enters the classpath. The file's header comment describes only the happy path and would be incomplete, so I extend it to mention the two refused submissions.

I considered one parameterised test over the two slots. The runner is the project's own `AppTestRunner`, though, and mixing in a parameterised runner is not obviously supported. Two short, named methods read better in a failure report anyway.

What these tests pin down: a filled form missing either photo is not filed and does not close the screen. A form with both photos is filed once, with the new phone and both attachments. The fragment lookup failing is reported as a setup problem, not as an NPE further down.

@@ -3,11 +3,14 @@
  * added before the test and removed after it, with no login. The test finds
  * ForgetPhoneNumFragment's view, waits for the captcha, and fills in name, ID number, new phone
  * and codes. It picks both ID photos through PhotoPick, submits, confirms the dialog, and checks
- * the filed retrieval on the server.
+ * the filed retrieval on the server. Two more tests fill the same form but pick only one photo,
+ * and check that the submission is refused: the screen stays open and nothing is filed.
  */
 package com.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
      */
     private static final String PHONE = "13700000121", NEW_PHONE = "13700000122";
 
+    /** The recovery screen opened by openForm(); each test builds its own. */
+    private FindPwdActivity screen;
+
     @Before
     public void addAccount() {
         // Clears CasHttpUtil's static client and cookies, so CAS calls do not reuse another test's
@@ -61,35 +67,8 @@
 
     @Test
     public void retrievalRequestIsFiledWithBothPhotos() throws Exception {
-        FindPwdActivity screen = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-        TabLayout tabs = screen.findViewById(R.id.tabLayout);
-        // Selects the second tab, which holds the phone-number recovery form.
-        tabs.getTabAt(1).select();
-        View page = null;
-        // Finds the recovery fragment among the attached fragments. If none is found, page stays
-        // null and the later findViewById calls throw.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ForgetPhoneNumFragment) {
-                page = f.getView();
-            }
-        }
-        // Copied into an effectively final local so that the lambdas below can use it.
-        View form = page;
-        // Runs pending work so that the newly shown page can request its captcha.
-        TestSupport.settle();
-        // Waits for both the drawn image and the server's recorded code, so the code typed next
-        // belongs to this image.
-        TestSupport.waitFor(() -> ((ImageView) form.findViewById(R.id.iv_auth_code)).getDrawable() != null
-                && TestSupport.server().lastKaptcha() != null);
-        AccountSteps.type(form, R.id.et_name, "孙丽");
-        AccountSteps.type(form, R.id.et_student_num, "110101199202023456");
-        AccountSteps.type(form, R.id.et_new_phone_num, NEW_PHONE);
-        AccountSteps.type(form, R.id.et_img_auth_code, TestSupport.server().lastKaptcha());
-        // Sends the SMS code to NEW_PHONE; the toast confirms it before the code is read from the
-        // server.
-        AccountSteps.tap(form, R.id.tv_seconds);
-        AccountSteps.waitToast("验证码已发送");
-        AccountSteps.type(form, R.id.et_auth_code, TestSupport.server().lastSmsCode(NEW_PHONE));
+        View form = openForm();
+        fillForm(form);
         // Each pick taps the slot and answers the picker with a fresh PNG, one for the front and
         // one for the back.
         PhotoPick.pick(screen, form, R.id.rl_front_img);
@@ -109,4 +88,71 @@
         assertEquals(NEW_PHONE, filed.get(0).get("phone").getAsString());
         assertEquals(2, filed.get(0).getAsJsonArray("attrs").size());
     }
+
+    @Test
+    public void nothingIsFiledWithoutBackPhoto() throws Exception {
+        View form = openForm();
+        fillForm(form);
+        // Only the front slot gets a photo; the back side of the ID card is missing.
+        PhotoPick.pick(screen, form, R.id.rl_front_img);
+        assertSubmitRefused(form);
+    }
+
+    @Test
+    public void nothingIsFiledWithoutFrontPhoto() throws Exception {
+        View form = openForm();
+        fillForm(form);
+        // Only the back slot gets a photo; the front side of the ID card is missing.
+        PhotoPick.pick(screen, form, R.id.rl_back_img);
+        assertSubmitRefused(form);
+    }
+
+    /**
+     * Opens the recovery screen, selects the second tab and returns ForgetPhoneNumFragment's view
+     * once its captcha image is drawn and recorded by the server.
+     */
+    private View openForm() throws Exception {
+        screen = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        // Selects the second tab, which holds the phone-number recovery form.
+        tabs.getTabAt(1).select();
+        View page = null;
+        // Finds the recovery fragment among the attached fragments.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ForgetPhoneNumFragment) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("ForgetPhoneNumFragment is not attached after selecting the second tab", page);
+        // Copied into an effectively final local so that the lambda below can use it.
+        View form = page;
+        // Runs pending work so that the newly shown page can request its captcha.
+        TestSupport.settle();
+        // Waits for both the drawn image and the server's recorded code, so the code typed next
+        // belongs to this image.
+        TestSupport.waitFor(() -> ((ImageView) form.findViewById(R.id.iv_auth_code)).getDrawable() != null
+                && TestSupport.server().lastKaptcha() != null);
+        return form;
+    }
+
+    /** Types the account's name and ID number, NEW_PHONE, the captcha and NEW_PHONE's SMS code. */
+    private void fillForm(View form) throws Exception {
+        AccountSteps.type(form, R.id.et_name, "孙丽");
+        AccountSteps.type(form, R.id.et_student_num, "110101199202023456");
+        AccountSteps.type(form, R.id.et_new_phone_num, NEW_PHONE);
+        AccountSteps.type(form, R.id.et_img_auth_code, TestSupport.server().lastKaptcha());
+        // Sends the SMS code to NEW_PHONE; the toast confirms it before the code is read from the
+        // server.
+        AccountSteps.tap(form, R.id.tv_seconds);
+        AccountSteps.waitToast("验证码已发送");
+        AccountSteps.type(form, R.id.et_auth_code, TestSupport.server().lastSmsCode(NEW_PHONE));
+    }
+
+    /** Submits and checks that the screen stays open and no retrieval is filed under the name. */
+    private void assertSubmitRefused(View form) throws Exception {
+        AccountSteps.tap(form, R.id.btn_submit);
+        TestSupport.settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(TestSupport.server().retrievals("孙丽").isEmpty());
+    }
 }
